The yellow concrete stairs are not tied to yellow concrete at all. The model state they hand to the stairs base class comes from a throwaway, unregistered block. Its long property chain is also written out twice, once for that block and once for the stairs, and the two copies must be kept in step by hand. The stairs should use vanilla yellow concrete as their base block, as vanilla stairs use their full block. The properties should be defined in one place. If the vanilla block cannot be found, the stairs should behave as they do today.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a brand-new `Block` from a long `Block.Properties` chain and returns its `func_176223_P()` default state. The second is the same chain spelled out a second time for the stairs themselves. The block the supplier builds is never registered and has no registry name. It exists only so that its default state can be handed back.

That causes two problems. The first is duplication. Material, sound, the 1.8f hardness and resistance, light, harvest level, tool and the requires-tool flag all appear twice, character for character. A future tweak to one copy and not the other would quietly make the stairs and their base disagree. The second is that the base is not yellow concrete. `StairsBlock` keeps the supplied state as its model, and it probably forwards several behaviours to that model block. A blank anonymous block is a poor thing to forward to. It is also not what vanilla does, where oak stairs model on oak planks and so on.

The code already suggests the direction. The supplier is lazy, and the comment says it stands for "the state of a separate plain block built with the same properties". The natural target is the real block those properties imitate, `minecraft:yellow_concrete`. I look it up through `ForgeRegistries.BLOCKS` with a `ResourceLocation`. That keeps the file inside the Forge and Minecraft APIs it already imports from. It also avoids relying on a field name of the vanilla blocks holder that the file does not use anywhere. Since the supplier runs lazily and vanilla blocks are registered before mod blocks, the lookup happens when the entry exists.

There is one trap. The block registry is a defaulted registry, so `getValue` on an unknown name probably returns air rather than null. Stairs modelled on air would be worse than today. So I check `containsKey` first. Only when the name is present do I take its default state. Otherwise I fall back to exactly what happens now: a plain block built from the shared properties. That fallback keeps behaviour unchanged in any environment where the vanilla entry is absent.

For the duplication, I pull the chain into a private static `properties()` method on `CustomBlock`. It returns a fresh `Block.Properties` on each call. A fresh object matters, because the builder methods mutate and return the same instance, and sharing one across the stairs and the fallback block is not something I want to depend on. The stairs pass `properties()` as their own properties. The fallback block uses it too, so the two can no longer drift. The base lookup goes into a private static `baseState()`, and the super call takes `CustomBlock::baseState` as its supplier. A static method reference is legal inside the explicit constructor call, unlike anything touching `this`. The name to look up sits in a private static final `BASE_BLOCK` constant next to it.

Nothing callers rely on moves. The static `block` holder, its `@ObjectHolder` name, the registry name `yellow_concrete_stairs`, the sort order 37 and the item supplier in `initElements` stay as they are. So does the `func_220076_a` drop override. Code elsewhere that reads `YellowConcreteStairsBlock.block` still gets the registered stairs. The stairs' own properties are identical to before, because `properties()` is the former chain verbatim. The only new imports are `ResourceLocation` and `ForgeRegistries`. I also extend the header comment so it says what the stairs are modelled on.

Take a game with vanilla loaded, which is the normal case. Under the present lines, the stairs' model state is the default state of an unregistered `Block` whose registry name is null. Under the new lines, it is the default state of the block registered as `minecraft:yellow_concrete`. Now take a registry with no such entry. Under the new lines `containsKey` is false, and the model state again comes from a fresh plain block with the shared properties, which is what happens today.

A test should pin down that, after registration, the stairs' base state belongs to the block named `minecraft:yellow_concrete` rather than to a block with no registry name. Ideally it should also check that the stairs keep hardness 1.8 and still require a pickaxe. That guards the extraction of `properties()` against a slip in the copied chain.

@@ -2,7 +2,8 @@
  * Registers a yellow concrete stairs block and its item in the stairs item group. initElements
  * queues suppliers for the block and its item. Forge fills the static holder field with the
  * registered block, which the item supplier reads. The nested block drops one of itself when the
- * inherited drop list comes back empty.
+ * inherited drop list comes back empty. The stairs use vanilla yellow concrete as their base block
+ * and share one set of properties with the plain block used when that entry cannot be found.
  */
 package net.mcreator.concreteslabsstairs.block;
 
@@ -20,7 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ConcreteslabsstairsModElements.ModElement.Tag
@@ -43,15 +46,34 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ConcreteStairsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The vanilla block whose default state the stairs use as their model state.
+		 */
+		private static final ResourceLocation BASE_BLOCK = new ResourceLocation("minecraft", "yellow_concrete");
 		public CustomBlock() {
-			// The stairs take a supplier for the state of a separate plain block built with the
-			// same properties as the stairs themselves.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stairs take a lazy supplier for the state of their base block and share their
+			// properties with the fallback base block.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("yellow_concrete_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stairs and the fallback base block.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Returns the default state of vanilla yellow concrete. The block registry answers unknown
+		 * names with its default entry, so the name is checked first; without it a plain block built
+		 * from the shared properties is used instead.
+		 */
+		private static BlockState baseState() {
+			if (ForgeRegistries.BLOCKS.containsKey(BASE_BLOCK))
+				return ForgeRegistries.BLOCKS.getValue(BASE_BLOCK).func_176223_P();
+			return new Block(properties()).func_176223_P();
 		}
 
 		@Override
